A MetricsState is meant to be a fixed snapshot that is compared by value. The per-CPU clock list and the series map are kept as whatever collections the caller passed in, though. If the collector reuses or later changes one of those collections, states that were already built change with it. A new state can then compare equal to the previous one, so the dashboard misses an update, and a stored state's hash can shift. Each state should keep the clocks and series exactly as they were when it was built. Later changes to the caller's collections, or attempts to change them through the state, must not alter it.

The constructor stores every argument as given. For the immutable readings like `CpuLoad` or `ChargeSnapshot` that is fine. `frequencies` is a `List` and `series` is a `Map`, though, and both are kept by reference. The class promises value comparison: `equals` and `hashCode` both go through `parts()`, which puts those two collections in the array compared with `Arrays.equals`. Each comparison therefore reads the collection's contents at the moment of comparison, not at the moment the state was built.

Here is the failure. Say the collector keeps one working list of clocks, `[1800000L, null]`, and builds state A with it. On the next tick it sets element 0 to `2000000L` in that same list and builds state B. Today `A.frequencies` and `B.frequencies` are the same object. Every other field is also unchanged, so `A.equals(B)` is true, and anything that skips equal states never shows the new clock. A's hash code also changes under it, which breaks any hash-based lookup that holds A. The same applies to `series`, which probably grows by one sample per tick.

The fix belongs in the state itself, not in every producer. Both the collector and the battery monitor build states, and the header says each group is replaced through `copy`. Both paths end in the constructor, so taking a snapshot there covers every way a state is made. I add two private static helpers. One copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The other copies the map into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. The constructor assigns the results.

I rule out `List.copyOf` and `Map.copyOf`. The field comment says `frequencies` holds null where a clock is unreadable, and `List.copyOf` rejects null elements. `Map.copyOf` also loses iteration order, which would change `toString` output. A `LinkedHashMap` copy keeps the source's iteration order at the time of the copy. The raw `ArrayList` and `LinkedHashMap` constructors match the file's raw `List` and `Map` style. Both helpers pass a null collection through as null, so a caller that passes null today still gets null back instead of a new exception.

Equality and hashing do not change for equal contents. The unmodifiable wrappers pass `equals` and `hashCode` through to the copies, and list and map equality ignore the concrete class. Reading code keeps working: `MetricDetail` calls `state.frequencies.size()`, `get(index)` and `state.series.get(primary)`, and the wrappers allow all of these. What a caller will notice is that changing a state's collection through the field now throws `UnsupportedOperationException`. I believe nothing does that today, since the collector should build new maps and lists for `copy`. I still have to check that it never calls `put` or `add` on a collection taken from an existing state.

`copy` needs no change of its own. When a mask bit keeps `state.frequencies` or `state.series`, the constructor copies that already-frozen collection once more. That is a few dozen entries per tick, which is cheap, and it keeps a single path. Giving `copy` its own shortcut would mean a second constructor just to skip the snapshot, which is not worth it. I rewrite the header comment and the two field comments to say that these collections are read-only copies taken at construction.

A test should build state A from a mutable list, change that list, build state B from it, and assert that A and B differ and that A still reports `1800000L` at index 0. A second case should do the same with the series map. A third should check that `state.frequencies.add(...)` throws, and that a list with a null element is kept as it is. After the change, the example from earlier gives A with `[1800000, null]` and B with `[2000000, null]`, so `A.equals(B)` is false and the dashboard sees the update.

@@ -1,17 +1,22 @@
 /*
  * The dashboard's whole state: 24 readings that MetricsCollector and BatteryMonitor fill, each group
- * replaced through copy. Compared by value. The Kotlin dashboard calls it DashboardState and reads
- * the fields in order as a to x.
+ * replaced through copy. Compared by value; the clock list and the series map are held as read-only
+ * copies taken at construction, so later changes to the caller's collections cannot alter a state
+ * that was already built. The Kotlin dashboard calls it DashboardState and reads the fields in order
+ * as a to x.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class MetricsState {
     public final CpuTopology cpuTopology;
     public final CpuLoad cpuLoad;
-    public final List frequencies;  // current clock of each CPU in kHz, null where unreadable
+    public final List frequencies;  // current clock of each CPU in kHz, null where unreadable; read-only copy
     public final MemoryStats memory;
     public final StorageUsage storage;
     public final ChargeSnapshot charge;
@@ -32,7 +37,7 @@
     public final TrafficRates trafficRates;
     public final DeviceProfile device;
     public final TimeMarks timeMarks;
-    public final Map series;  // MetricKey to SeriesData
+    public final Map series;  // MetricKey to SeriesData; read-only copy
 
     public MetricsState(CpuTopology cpuTopology, CpuLoad cpuLoad, List frequencies, MemoryStats memory,
             StorageUsage storage, ChargeSnapshot charge, ChargeSampleState chargeSample, Result current,
@@ -42,7 +47,7 @@
             DeviceProfile device, TimeMarks timeMarks, Map series) {
         this.cpuTopology = cpuTopology;
         this.cpuLoad = cpuLoad;
-        this.frequencies = frequencies;
+        this.frequencies = snapshot(frequencies);
         this.memory = memory;
         this.storage = storage;
         this.charge = charge;
@@ -63,7 +68,23 @@
         this.trafficRates = trafficRates;
         this.device = device;
         this.timeMarks = timeMarks;
-        this.series = series;
+        this.series = snapshot(series);
+    }
+
+    /**
+     * A read-only copy of the list as it is now, keeping null elements, so that changes the caller
+     * makes to its own list afterwards do not reach this state. Null stays null.
+     */
+    private static List snapshot(List list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * A read-only copy of the map as it is now, in the same iteration order, so that changes the
+     * caller makes to its own map afterwards do not reach this state. Null stays null.
+     */
+    private static Map snapshot(Map map) {
+        return map == null ? null : Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     /**
